Batch rename numbers files without padding, so the results sort badly. Renaming twelve selected files to "photo" gives photo_0 through photo_11. Any name-ordered listing then shows photo_0, photo_1, photo_10, photo_11, photo_2, and the order the files were numbered in is lost.

The index should get leading zeros up to the width of the largest index used, so twelve files become photo_00 to photo_11. Selections of up to ten files should keep exactly today's names. The digits must stay plain ASCII whatever the device language is.

In RENAME_MULTIPLE the listener takes the selection from either the grid or the list view through getFilesToPack(false). It then walks that list with an index i starting at 0. Each file's new name is newName, an underscore, i written as a bare decimal, and the file's own suffix from the last dot. A file without a dot gets no suffix. Both branches build the number by string concatenation of the int, so it has as many digits as it needs and no more.

That is fine for short selections, but it breaks ordering once the index reaches two digits. File managers and most tools compare names as text. With twelve files the names are photo_0 to photo_11, and a text sort puts photo_10 and photo_11 between photo_1 and photo_2. The numbering exists to record order, probably the order in which the views return the selection, and a sorted listing no longer shows it. Renaming a batch of photos is exactly where this bites, because people expect the result to line up.

What I want is zero padding to a fixed width for the whole batch. The width is the digit count of the largest index that will be used, which is filesToRename.size() - 1, because the loop runs while i is below the size. Twelve files have a largest index of 11 and a width of 2, so the names become photo_00 to photo_11. One detail I like about this rule: any selection of up to ten files has a largest index of at most 9 and a width of 1. Those names stay byte for byte what they are today, so small batches, which are probably the common case, see no difference.

I considered a fixed width such as always three digits. That would change every existing batch rename, turning photo_0.jpg into photo_000.jpg for no reason, and it would still fail past 1000 files. I also considered starting the index at 1, but that changes names for every selection and is a separate decision from sorting. Deriving the width from the selection size solves the ordering problem and keeps the current output wherever it already sorts correctly.

For the formatting I use String.format with a "%0" + width + "d" pattern and pass Locale.US explicitly. Without an explicit locale, String.format follows the device default. On Android some locales format digits with non-ASCII numerals, which would put unexpected characters into file names and break the very sort order this is for. That needs an import of java.util.Locale next to the existing ArrayList import. The width computation is a small loop that divides the largest index by ten until it is below ten and counts the steps. It starts from a width of 1, so an index of 0 still gives one digit.

I put both pieces in two package-private static helpers on the listener: one returns the width for a selection size, the other formats an index to a width. The loop calls the width helper once before it starts and keeps the result in a local, and both branches of the dot test use the formatting helper in place of the bare i. I deliberately leave the branch structure and the isLast handling alone. The only thing that changes per file is how the number is written, and the suffix logic, the isLast flag and the refresh calls after the loop keep their current form.

Several comments become inaccurate and need correcting. The header comment describes the multiple-rename naming, so it should mention the padding. The example above the loop stays true for the two-file case, with photo_0.jpg and photo_1, and I extend it with the twelve-file case. The comment about .bashrc says that at index 0 it becomes photo_0.bashrc. That only holds when the selection has at most ten files, since in a larger batch it would be photo_00.bashrc, so I qualify it. The comment about the single-file extension check is unaffected because that path does not use an index at all.

Edge cases: an empty selection never enters the loop, and the width helper returns 1 for a count of 0 anyway, since the largest index of -1 is below ten. Exactly ten files give indexes 0 to 9 at width 1, unchanged from today. Eleven files give indexes 0 to 10 at width 2, so the first file becomes photo_00 where it used to be photo_0. A hundred files still need only two digits, since the largest index is 99, and a hundred and one files need three. Files whose names start with a dot follow the same rule as before, just with the padded number in front of the suffix.

For two concrete inputs: with the name "photo" and a.jpg plus notes selected, the present code gives photo_0.jpg and photo_1, and the new code gives the same two names because the width is 1. With the name "photo" and twelve jpg files selected, the present code gives photo_0.jpg up to photo_11.jpg, and the new code gives photo_00.jpg up to photo_11.jpg. In the second case the fourth file, at index 3, changes from photo_3.jpg to photo_03.jpg.

A test should pin down the width boundaries: counts of 1 and 10 give 1, 11 and 100 give 2, and 101 gives 3. It should also check that formatting index 3 at width 2 gives "03" and index 0 at width 1 gives "0". Ideally it should run the formatting once with a non-Latin default locale to confirm the digits stay ASCII. The single-file rename path and its extension alert are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Applies the name typed in a rename dialog. In RENAME_MULTIPLE every selected file gets the new
- * name plus a running index and keeps its own extension; otherwise the single file is renamed
- * directly when the extension is unchanged, or routed to showRenameAlertDialog when it differs.
+ * name plus a running index and keeps its own extension; the index is padded with leading zeros
+ * to the width of the largest index, so the renamed files sort in the order they were numbered.
+ * Otherwise the single file is renamed directly when the extension is unchanged, or routed to
+ * showRenameAlertDialog when it differs.
  */
 package com.evvimex;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class RenameDialogListener implements DialogInterface.OnClickListener {
 
@@ -38,16 +41,21 @@
                 } else {
                     filesToRename = view.unzipLView.getFilesToPack(false);
                 }
+                // Every index is written with as many digits as the largest one, so names sort by
+                // text in the same order as they were numbered.
+                int width = indexWidth(filesToRename.size());
                 // Example: the name "photo" with a.jpg and notes selected gives photo_0.jpg and
-                // photo_1; only the last rename gets isLast true, and the list is refreshed once
-                // after the loop.
+                // photo_1; with twelve files selected the names run from photo_00 to photo_11.
+                // Only the last rename gets isLast true, and the list is refreshed once after the
+                // loop.
                 for (int i = 0; i < filesToRename.size(); i++) {
                     File currFile = new File(filesToRename.get(i));
                     // The lastIndexOf test also matches a leading dot, so with the name "photo" at
-                    // index 0, .bashrc keeps ".bashrc" as its suffix and becomes photo_0.bashrc.
+                    // index 0 of a selection of up to ten files, .bashrc keeps ".bashrc" as its
+                    // suffix and becomes photo_0.bashrc.
                     if (currFile.getName().lastIndexOf(".") > -1) {
                         boolean isLast;
-                        String newFileName = newName + "_" + i + currFile.getName().substring(currFile.getName().lastIndexOf("."));
+                        String newFileName = newName + "_" + formatIndex(i, width) + currFile.getName().substring(currFile.getName().lastIndexOf("."));
                         if (i + 1 == filesToRename.size()) {
                             isLast = true;
                         } else {
@@ -56,7 +64,7 @@
                         view.renameFile(currFile, newFileName, false, isLast);
                     } else {
                         boolean isLast;
-                        String newFileName = newName + "_" + i;
+                        String newFileName = newName + "_" + formatIndex(i, width);
                         if (i + 1 == filesToRename.size()) {
                             isLast = true;
                         } else {
@@ -88,4 +96,26 @@
             MainView.mainView.fileDialogs(13);
         }
     }
+
+    /*
+     * Returns the number of digits of the largest index used for a selection of count files.
+     * A selection of up to ten files needs one digit, so such names stay as they were.
+     */
+    static int indexWidth(int count) {
+        int width = 1;
+        int largest = count - 1;
+        while (largest >= 10) {
+            largest /= 10;
+            width++;
+        }
+        return width;
+    }
+
+    /*
+     * Returns the index padded with leading zeros to the given width. Locale.US keeps the digits
+     * ASCII whatever the device language is.
+     */
+    static String formatIndex(int index, int width) {
+        return String.format(Locale.US, "%0" + width + "d", index);
+    }
 }
